The daily and monthly energy cards show total generation and total consumption under the chart, but leave the reader to work out which one is ahead and by how much. Add a line under those totals that states the net result for the period: a surplus or a deficit with its amount, or that the two are even when they differ by less than 1 Wh. For a deficit, also say what percentage of consumption was matched by generation. It should follow the card's English or Chinese wording and use colours that cannot be mistaken for the chart columns.

The row under the chart pairs a coloured dot and a word with each total, passing totalGenerationWh and totalConsumptionWh through formatEnergy. Those are the only two figures there. The question most people bring to such a card is whether they produced more than they used, and at present they have to subtract two already formatted strings in their head. If the formatter picks units by size, which it probably does, the two may not even share a unit.

Both raw totals are available right where the legend is drawn, so the comparison can be made there, from numbers and not from text. I put it in a small private composable next to LegendTotal and call it straight after the legend row. Because it sits in the same block as the legend, it appears whenever the legend does, and both cards gain it without any change to their public parameters.

The obvious alternative is a third LegendTotal in the same row. I decide against it for two reasons. Each entry there carries a dot that matches a column, and no column exists for the net value, so a third dot would point at nothing. The row is also spread evenly across the card, and a third entry with a percentage would crowd it on a narrow phone. A centred line of its own avoids both. For the same reason I give surplus and deficit a green and a red of their own, since orange and blue already mean generation and consumption.

Take 4500 Wh generated and 6000 Wh consumed. Today the card shows those two totals and stops. With the new line the net is -1500, so it reads as a net deficit, with 1500 passed to formatEnergy and 75% covered. Swap the inputs and the net is 1500, shown as a net surplus without a percentage. I leave the percentage out there on purpose: a figure above 100 adds little beyond the surplus itself, and it would become absurd when consumption is close to zero.

The sign needs care. I do not know how formatEnergy treats a negative argument, so the deficit branch negates the difference before formatting, and the word carries the direction. The percentage is cut to a whole number instead of being rounded, because a line that says deficit and 100% covered contradicts itself: 999 against 1000 gives 99%, not 100%. I also multiply by 100 before dividing, which keeps simple ratios exact in Float, so that 290 out of 1000 does not risk slipping to 28 after truncation.

Exact equality is a poor test for an even result, because both totals are Float values and a yearly sum can be large enough for the last digit to be rounding. I therefore treat any gap under 1 Wh as even. With 999.5 against 1000 the line says the two are balanced, while a gap of exactly 1 Wh still counts as a surplus or deficit. Two zero totals also land on balanced, so no division happens for them. In the deficit branch, consumption exceeds generation by at least 1 Wh, so as long as the totals are not negative, which I expect of energy counters, the divisor cannot be zero.

Language follows the flag the legend already uses: en selects the English wording and anything else gets the Chinese. I keep the strings inline like the legend words beside them, since adding keys to a shared string table would spread a small display change beyond this code. The only new import is the text alignment type needed to centre the line; the rest uses what is already at hand.

A Compose UI test should render a card with known records and pin down the three outcomes in both languages: 4500 against 6000 with 75%, the reverse with no percentage, and 999.5 against 1000 as balanced. The 999 against 1000 case deserves its own check, as it guards both the inclusive threshold and the truncation. The existing legend entries should still show the same two totals.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.model.DailyStatRecord
@@ -61,6 +62,13 @@
  */
 private val GenerationColor = Color(0xFFFF9800)
 private val ConsumptionColor = Color(0xFF2196F3)
+
+/** The net line has its own colours, because orange and blue already stand for the columns. */
+private val SurplusColor = Color(0xFF2E7D32)
+private val DeficitColor = Color(0xFFC62828)
+
+/** Totals closer together than this count as even, so a Float rounding remainder is not shown. */
+private const val BalanceToleranceWh = 1f
 
 /** Generation and consumption of the last 7 days, one column pair per day. */
 @Composable
@@ -222,6 +230,8 @@
                     LegendTotal(GenerationColor, if (en) "Generation" else "发电", formatEnergy(totalGenerationWh))
                     LegendTotal(ConsumptionColor, if (en) "Consumption" else "用电", formatEnergy(totalConsumptionWh))
                 }
+                Spacer(modifier = Modifier.height(4.dp))
+                NetBalanceLine(totalGenerationWh, totalConsumptionWh, en)
             }
         }
     }
@@ -236,3 +246,37 @@
         Text(text = "$label $value", fontSize = 12.sp, color = Color(0xFF666666))
     }
 }
+
+/** Says which total is ahead and by how much; a deficit also gets the share that was covered. */
+@Composable
+private fun NetBalanceLine(generationWh: Float, consumptionWh: Float, en: Boolean) {
+    val netWh = generationWh - consumptionWh
+    val text: String
+    val color: Color
+    when {
+        netWh >= BalanceToleranceWh -> {
+            val energy = formatEnergy(netWh)
+            text = if (en) "Net surplus $energy" else "净盈余 $energy"
+            color = SurplusColor
+        }
+        netWh <= -BalanceToleranceWh -> {
+            // The amount is formatted without its sign, as the wording gives the direction. The
+            // percentage is truncated so that a deficit never reads as 100% covered.
+            val energy = formatEnergy(-netWh)
+            val percent = (generationWh * 100f / consumptionWh).toInt()
+            text = if (en) "Net deficit $energy ($percent% covered)" else "净缺口 $energy（发电占用电 $percent%）"
+            color = DeficitColor
+        }
+        else -> {
+            text = if (en) "Generation and consumption are balanced" else "发电与用电持平"
+            color = Color(0xFF666666)
+        }
+    }
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
